The port list cannot show a port that was chosen earlier. When a lift that already has a port is opened again, every checkbox starts unchecked. The stored value can be handed to the adapter with setPort, but that only sets the text that getPort returns. The matching row is not checked, so the list and the value that will be saved disagree. A port that was handed in should appear as the checked row. This should work whether it arrives before or after the list of ports, so editing an existing record shows its current choice.

Right now the adapter keeps two separate pieces of state. choosePosition is the 1-based index of the checked row, with 0 meaning none, and port is the text that getPort hands back. Only binding connects them. When a row is bound and its position + 1 equals choosePosition, the checkbox is checked and setPort records that row's text. The flow only runs from index to text. Nothing runs from text to index.

That is why setPort fails at its obvious job. A caller that knows the saved port calls setPort with it, and getPort then returns that string. choosePosition stays 0, though, so no row is checked. The screen suggests nothing is selected while the save path still writes the old port. The caller does read getPort when it saves, and it checks whether the value is empty before going on. The text does matter, but the user never sees it reflected in the list.

What I want is for setPort to resolve the text to a row. I will add a small private lookup that returns the 1-based index of the first row whose text equals the port. It returns 0 when the port is null, when there is no data, or when nothing matches. setPort stores the text, sets choosePosition from this lookup and calls notifyDataSetChanged, so the matching row is rebound as checked. Because the result is 1-based with 0 for "none", it fits straight into the existing comparison in onBindViewHolder.

Order is the awkward part. A caller may set the port before the port array exists, for example while filling in other fields of the record, and only later call setDataSource. At that moment the lookup finds no data and returns 0. So setDataSource has to repeat the lookup against the new array. It will always recompute choosePosition from port instead of keeping the old index. An index only means something relative to the rows it was taken from. If the array changes, a kept index could point at a different port or past the end.

Here is an example with the rows P1, P2, P3. Suppose the caller calls setPort("P2") and then setDataSource with those rows and flag 1. Today choosePosition stays 0, all three rows bind unchecked, and getPort returns "P2". With the new lines, setPort gets 0 because there is no data yet. setDataSource then finds "P2" at index 1 and sets choosePosition to 2. On binding, the row at position 1 matches, is checked, and records "P2" again. If the calls come the other way round, setPort finds index 2 at once and the result is the same.

Now take a port that matches no row, such as setPort("P9") with the same rows. choosePosition becomes 0 and nothing is checked. I still keep "P9" in port, so getPort returns it as it does today. Dropping it would change what the caller saves for a record whose port is no longer offered. That is a decision for the caller, not for a display adapter. A null port gives 0 and no checked row, which is today's starting state.

There is a trap in onBindViewHolder. It currently calls setPort(mDatas[position]) while binding the chosen row. If setPort now calls notifyDataSetChanged, that would request a full rebind from inside a bind. RecyclerView rejects that during layout, and even if it did not, it could loop. So the bind path will assign the port field directly. It does not need the lookup anyway, because it already knows the index matches. I will extend the comment there to say why the direct assignment is used, so nobody "tidies" it back into a setPort call.

The tap path barely changes. A user tap still fires the checked-change listener, which sets choosePosition to the row's tag. The click listener still calls notifyDataSetChanged, and the rebind records the text. One subtle case is a tap followed by setDataSource before the rebind has happened. Then port still holds the earlier text, and the recompute returns to that choice instead of the tapped index. I think that is acceptable, and arguably more correct, because the tapped index referred to the old rows.

Flag 2 keeps its meaning. Every row is still forced checked and disabled, and the forced setChecked(true) still moves choosePosition to the last bound row through the listener. Resolving the port does not interfere with that, because the flag 2 block runs after the chosen-row branch and overrides whatever it set.

Duplicates in the array resolve to the first match, which I will state in the lookup's comment. Comparison is exact with equals, with no trimming or case folding. The values come from the same source as the rows, so a looser match would more likely hide a mismatch than fix one.

I also have to keep the comments honest. The file header says a port is recorded only when the chosen row is bound. The choosePosition comment says no row starts checked. Both become incomplete, so I will update them to cover a port handed in through setPort. setPort itself gets a doc comment describing the lookup, the no-match case and the fact that call order does not matter.

A test should cover both call orders with the rows P1, P2, P3 and port P2, and expect choosePosition 2 and row 1 checked after binding. It should check that a non-matching port leaves every row unchecked while getPort still returns it. It should check that replacing the data with an array lacking the port clears the check. Finally, it should check that binding the chosen row does not trigger another notify. getPort must keep returning the tapped row's text after a tap and rebind, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of port strings as checkboxes that behave as a single choice. The 1-based index
  * of the chosen row lives in choosePosition, and each tap rebinds every row. During that rebind
- * only the chosen row is checked, and its text is recorded as the port. With flag 2, every row is
- * instead shown checked and disabled.
+ * only the chosen row is checked, and its text is recorded as the port. A port handed in through
+ * setPort, before or after the data, is looked up among the rows and shown as the chosen one, so
+ * a previously saved port can be restored. With flag 2, every row is instead shown checked and
+ * disabled.
  */
 package com.pelvalix.min.ui.me;
 
@@ -23,7 +25,8 @@
     private CheckBoxListener mCheckBoxListener;
 
     /**
-     * Holds the 1-based index of the chosen row; 0 means none, so no row starts checked.
+     * Holds the 1-based index of the chosen row; 0 means none, so no row starts checked unless
+     * setPort names one of the rows.
      */
     private int choosePosition = 0;
     private String port;
@@ -32,8 +35,16 @@
         return port;
     }
 
+    /**
+     * Records the port and, when it matches one of the rows, makes that row the chosen one so it
+     * is shown checked. A port that matches no row is still kept, so getPort returns it, but no
+     * row is checked. The lookup is repeated when new data arrives through setDataSource, so the
+     * order of the two calls does not matter.
+     */
     public void setPort(String port) {
         this.port = port;
+        choosePosition = indexOfPort(port);
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,12 +53,31 @@
     public void setDataSource(String[] mDatas, int type) {
         this.mDatas = mDatas;
         this.flag = type;
+        // The rows may differ from the previous ones, so the chosen index is looked up again
+        // from the recorded port instead of being carried over.
+        choosePosition = indexOfPort(port);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.length;
+    }
+
+    /**
+     * Returns the 1-based index of the first row whose text equals the port, or 0 when the port
+     * is null, there are no rows, or no row matches.
+     */
+    private int indexOfPort(String port) {
+        if (port == null || mDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            if (port.equals(mDatas[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,8 +112,9 @@
         if (position + 1 == choosePosition) {
             holder.cb.setChecked(true);
             // The port is updated only while binding the chosen row, so getPort reflects a tap
-            // only after this rebind.
-            setPort(mDatas[position]);
+            // only after this rebind. The field is assigned directly because setPort would
+            // request another rebind from inside this one.
+            port = mDatas[position];
         } else {
             holder.cb.setChecked(false);
         }
